The text dialog handles the soft keyboard unreliably. It is requested twice while the view is being created, once with a forced toggle that can close a keyboard already opening and can leave one on screen after the dialog is gone. Coming back from the background requests nothing, and leaving through the back path does not hide it. The keyboard's own done key never confirms the text. The keyboard should open whenever the dialog comes to the front, close when the user confirms or goes back, and its done key should act like the done button.

The keyboard is currently opened from two places, and both run too early. initView calls showKeyboard as soon as the edit text is bound, and onViewCreated then calls toggleSoftInput with SHOW_FORCED. At that point the dialog window does not have focus yet, and the platform only serves a soft input request for a field in the focused window. Whether the first request has any effect therefore depends on timing and on what showKeyboard does internally, which I would still have to check.

The second call is the more harmful one. toggleSoftInput does what its name says: if the keyboard is already displayed, it hides it. So if the showKeyboard request has taken effect, or the activity behind the dialog already had a keyboard up, the line meant to force the keyboard on can turn it off. A show request does not have this problem, because asking for a keyboard that is already open changes nothing.

SHOW_FORCED brings its own trouble. The platform does not close a forced keyboard when another window takes over; it expects an explicit close. The only such call here is the hideKeyboard(false) at the end of onDoneButtonClick. dismissAndShowSticker calls onBackButton and dismiss and never touches the keyboard, so a forced keyboard can stay up over the editor. Asking with flags of 0 is still an explicit request, but it lets the system close the keyboard when the dialog window goes away. That matters for ordinary cancels too, because by the time onDismiss runs the window is already gone.

Returning from the background is another gap. Both requests belong to view creation, while onResume only installs the insets listener. If the user leaves the app and comes back without the view being rebuilt, this class asks for nothing. The right trigger is therefore onResume, which runs on the first display and on every return.

onResume alone is not enough, because on the first display the window usually gains focus only afterwards. I want a request that is made in onResume and held until the window reports focus. That state needs an owner: whether a request is waiting, the focus listener, and any posted attempt. I put it in a small private nested class, KeyboardSession, which holds the field and the InputMethodManager. The fragment then only opens, closes or cancels the request, and the mInputMethodManager field is no longer needed.

The shorter alternative is a soft input mode on the window that keeps the keyboard always visible. It is a fair option, but it also carries the resize behaviour, which would have to be masked out and preserved, and it does nothing for closing. Another option is to post the existing toggle with a delay, but that keeps the toggle and replaces one timing guess with another. Waiting for focus addresses the actual cause.

Even after the window gains focus, showSoftInput can return false for a moment while the field is still being connected to the input method. I allow a limited number of attempts: five, 50 milliseconds apart, so at most 200 milliseconds of delay between the first and the last. If the first attempt is accepted, the session stops at once. If all five are refused, it gives up, and the user can still tap the field. An attempt that finds the window without focus returns quietly, and the next focus gain starts a fresh round.

A request is spent once it has been accepted. This matters for someone who deliberately closes the keyboard to see the preview: a later focus change, for example after pulling down the notification shade, must not reopen it. Only the next onResume makes a new request. In onPause I cancel whatever is still waiting, so a dialog on its way to the background does not raise a keyboard late. In onDestroyView I drop the session, because it refers to a view that is being discarded.

The window focus listener needs some care, because in the first onResume the view tree may not be attached yet. Android keeps a temporary ViewTreeObserver for an unattached view and merges its listeners into the real one on attachment, so registering early is safe. For the same reason I read viewTreeObserver from the field again when removing the listener and do not store the instance. open starts by cancelling any earlier request, so two resumes cannot register the listener twice.

Confirming from the keyboard has a separate cause. The present key listener handles KEYCODE_ENTER on ACTION_DOWN, but a soft keyboard normally reports its done key as an editor action and not as a key event. Take actionId IME_ACTION_DONE, which is 6. No editor action listener is set where the field is wired up, and the default TextView handling for that action only hides the keyboard, so the user sees the dialog stay open. With an editor action listener, the same action calls ivDone.performClick, which runs the same confirmation as a tap. An actionId of 5, which is IME_ACTION_NEXT, returns false and keeps the platform behaviour.

To make sure the keyboard offers done at all, I set the action part of imeOptions and keep its flags. If the layout sets IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the value 0x10000005 becomes 0x10000006, so the flag survives. Assigning IME_ACTION_DONE directly would lose it. The physical Enter route stays as it is. It consumes the key-down event, so one press of Enter should not also arrive as an editor action.

Both ways out now go through the same close call. It cancels a waiting request first and then uses the existing hideKeyboard(false) on the field, so confirming keeps the way it hides the keyboard today. Cancelling first covers the user who confirms or goes back very quickly, before the keyboard has appeared; otherwise a late attempt could run while the dialog is closing. In dismissAndShowSticker the close comes after onBackButton and before dismiss, because hiding relies on the field still being attached to its window.

Callers should not need to change. The collage, image editing and template activities show the dialog and then set their listener, and neither the show functions nor the TextEditor interface changes. The order of onDone or onBackButton before dismissal is also kept. The DisplayMetrics object filled in onViewCreated feeds nothing in the keyboard setup around it, so it goes away together with the toggle.

Tests should pin down the behaviour and not the number of attempts. Sending IME_ACTION_DONE to the field with text such as "Hi" should deliver onDone once and dismiss, and with only spaces it should deliver onBackButton instead. Calling dismissAndShowSticker should leave the keyboard hidden. Pausing and resuming the dialog should request the keyboard again once the window has focus, and regaining focus without a resume, after a request was already accepted, should not. Actual keyboard visibility is best checked on a device as well, since input methods differ.

@@ -3,9 +3,10 @@
  * the edited AddTextProperties handed back through a TextEditor listener. Instances come from the
  * companion show functions, which either pass a text and colour as arguments or set properties
  * before showing. Window setup is split across onCreateView (no title, fullscreen flag), onStart
- * (match-parent size, transparent background) and onResume (an insets listener). On done or Enter,
- * the preview is measured and onDone or onBackButton is called, and then dismissal triggers
- * onDismiss.
+ * (match-parent size, transparent background) and onResume (an insets listener). The soft keyboard
+ * is opened and closed through a KeyboardSession, which waits for the dialog window to have focus.
+ * On done, Enter or the keyboard's own done key, the preview is measured and onDone or onBackButton
+ * is called, and then dismissal triggers onDismiss.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.text
 
@@ -17,13 +18,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,7 +38,6 @@
 import androidx.fragment.app.DialogFragment
 import com.minebex.collagemaker.aiphoto.R
 import com.minebex.collagemaker.aiphoto.ui.bases.ext.hideKeyboard
-import com.minebex.collagemaker.aiphoto.ui.bases.ext.showKeyboard
 import com.minebex.collagemaker.aiphoto.ui.component.stickers.core.StickerUtils
 import com.minebex.collagemaker.aiphoto.widget.text.AddTextProperties
 
@@ -56,7 +57,10 @@
     private var addTextProperties: AddTextProperties? = null
     var ivDone: ImageView? = null
 
-    private var mInputMethodManager: InputMethodManager? = null
+    /**
+     * Lives as long as the view does: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var keyboardSession: KeyboardSession? = null
 
     /**
      * Copies the properties onto the preview and edit text, so addTextProperties and the views
@@ -152,8 +156,6 @@
         previewText = view.findViewById(R.id.previewEffectText)
         layoutPreview = view.findViewById(R.id.layoutPreview)
         ivDone = view.findViewById(R.id.iv_done)
-        // The keyboard is requested as soon as the edit text is bound.
-        requireContext().showKeyboard(mAddTextEditText!!)
     }
 
     /**
@@ -202,10 +204,11 @@
 
     /**
      * Requires a listener to be set, because it uses a non-null assertion, unlike the safe calls
-     * elsewhere.
+     * elsewhere. The keyboard is closed before dismissal, while the field still has its window.
      */
     fun dismissAndShowSticker() {
         textEditor!!.onBackButton()
+        keyboardSession?.close()
         dismiss()
     }
 
@@ -220,6 +223,24 @@
                 applyWindowInsets(v, insets)
             }
         }
+        // Asked for on every resume, so the keyboard also comes back after a return from the
+        // background. The session waits for window focus if it has not arrived yet.
+        keyboardSession?.open()
+    }
+
+    /**
+     * Drops a keyboard request that is still waiting, so that a dialog on its way to the background
+     * does not raise the keyboard late.
+     */
+    override fun onPause() {
+        keyboardSession?.cancelRequest()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The session refers to the edit text of the view that is being destroyed.
+        keyboardSession = null
+        super.onDestroyView()
     }
 
     /**
@@ -262,11 +283,11 @@
 
 
         mAddTextEditText!!.dialogFragment = this
-        val metrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-        // Forces the soft keyboard on, in addition to the showKeyboard call in initView.
-        mInputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        mInputMethodManager!!.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        // Only prepared here; the keyboard itself is requested in onResume.
+        keyboardSession = KeyboardSession(
+            mAddTextEditText!!,
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        )
 
         mAddTextEditText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -289,6 +310,21 @@
                 return@setOnKeyListener true
             }
             false
+        }
+
+        // Soft keyboards report their done key as an editor action, not as a key event, so it needs
+        // its own route to the done button. Only the action part of imeOptions is replaced; flags
+        // set by the layout are kept.
+        mAddTextEditText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ivDone?.performClick()
+                    return@setOnEditorActionListener true
+                }
+                false
+            }
         }
 
         // Runs after the watcher is attached, so setText here also passes through onTextChanged
@@ -321,7 +357,7 @@
             }
             textEditor?.onDone(addTextProperties)
         }
-        mAddTextEditText!!.hideKeyboard(false)
+        keyboardSession?.close()
         dismiss()
     }
 
@@ -362,6 +398,78 @@
         fun onDismiss()
     }
 
+    /**
+     * Opens and closes the soft keyboard for one field. A request made before the dialog window has
+     * focus is held until focus arrives, because only a field in the focused window is served.
+     * Once a request has been accepted it is spent, so a user who closes the keyboard does not see
+     * it reopen until the dialog resumes again.
+     */
+    private class KeyboardSession(
+        private val field: CustomEditText,
+        private val inputMethodManager: InputMethodManager
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+        private var isRequested = false
+        private var attemptsLeft = 0
+        private val showAttempt = Runnable { attemptShow() }
+
+        fun open() {
+            // A request left over from an earlier call would register the listener twice.
+            cancelRequest()
+            isRequested = true
+            field.requestFocus()
+            field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            if (field.hasWindowFocus()) {
+                startAttempts()
+            }
+        }
+
+        /**
+         * Must run before dismissal, while the field is still attached to its window.
+         */
+        fun close() {
+            cancelRequest()
+            field.hideKeyboard(false)
+        }
+
+        fun cancelRequest() {
+            if (!isRequested) return
+            isRequested = false
+            field.removeCallbacks(showAttempt)
+            // The observer is read again here because the one used in open may have been merged
+            // into the window's observer when the view was attached.
+            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                startAttempts()
+            } else {
+                field.removeCallbacks(showAttempt)
+            }
+        }
+
+        private fun startAttempts() {
+            attemptsLeft = KEYBOARD_SHOW_ATTEMPTS
+            field.removeCallbacks(showAttempt)
+            field.post(showAttempt)
+        }
+
+        /**
+         * Uses no flags: the request is explicit, but unlike a forced one it lets the system close
+         * the keyboard together with the dialog window.
+         */
+        private fun attemptShow() {
+            if (!isRequested || !field.hasWindowFocus()) return
+            attemptsLeft--
+            val isAccepted = inputMethodManager.showSoftInput(field, 0)
+            if (isAccepted || attemptsLeft <= 0) {
+                cancelRequest()
+            } else {
+                field.postDelayed(showAttempt, KEYBOARD_RETRY_DELAY_MS)
+            }
+        }
+    }
+
     companion object {
         /**
          * Used as the fragment manager tag by both show overloads.
@@ -369,6 +477,13 @@
         val TAG: String = TextEditorDialogFragment::class.java.simpleName
         private const val EXTRA_INPUT_TEXT = "extra_input_text"
         private const val EXTRA_COLOR_CODE = "extra_color_code"
+
+        /**
+         * The input method may refuse a field for a moment after its window gains focus, so a
+         * refused request is repeated a few times before giving up.
+         */
+        private const val KEYBOARD_SHOW_ATTEMPTS = 5
+        private const val KEYBOARD_RETRY_DELAY_MS = 50L
 
         /**
          * Show dialog with provided text and text color
